Reading a stream as text fetches it one byte at a time, which is needlessly slow on files and network replies that nobody has buffered. Writing one stream into another has its own loop and promises a long byte count, but tallies in an int, so a very large transfer reports a wrong number. It also leaves the output open if closing the input fails. Rework both so data moves in blocks the same way, the count is right at any size, and the output is always closed. Text results and existing callers must stay as they are.

There are two places here that drain an InputStream, and they do it differently. writeData reads into an 8 * 1024 byte array and writes each filled part on. getContent calls is.read() with no argument, once per byte, and pushes each byte into a ByteArrayOutputStream. Both end up with the right bytes, but only the first moves them sensibly, and the first has two faults of its own: the type of its counter and the order of its clean-up.

The getContent loop matters because nothing in it buffers the source. Whatever stream the caller hands over is asked for single bytes directly. I know that the exception handler passes a plain FileInputStream and that several callers pass what URLHelper.getInputStream returns. For a FileInputStream each single-byte read is a trip to the operating system. Take a saved error text of 20000 bytes: the present loop makes 20001 read calls, the last one returning -1. With an 8192-byte array the same file normally comes in as 8192, 8192 and 3616 bytes and then -1, so four calls. The collected bytes are identical, and so is the string built from them.

The counter is a plain arithmetic defect. writeData is declared to return long, but dataSize is an int, and dataSize += size wraps silently once the total passes 2147483647. A transfer of 3221225472 bytes, exactly 3 GiB, comes back as -1073741824, because the widening to long happens only at the return, after the damage. With a long accumulator the same transfer returns 3221225472. Storage hands this number on to its own callers, so a negative value would travel further than this method. Such sizes are probably rare in a reader app, but the signature already promises to handle them.

The third weakness is in the finally block. bis.close() runs first, and out.close() follows as an ordinary statement. If closing the input throws, which a network stream may do, the method leaves at once and the output is never closed. For a caller that writes to a file opened through the context, that is a leaked descriptor. Nesting the input close in its own try, with the output close in the finally of that, guarantees the second step. The null check on out stays where it is in meaning.

My approach is one private method, copy, that holds the block loop and the long count, with writeData and getContent both calling it. I could instead wrap the stream in getContent in a BufferedInputStream and keep the byte loop, which would cure the system calls with a single changed line. But that leaves two loops doing the same job, still pays a synchronized call per byte on both sides, and does nothing for the counter. Having getContent call writeData is worse: it needs a Context, which getContent does not take, and it closes streams and logs on its own terms. A small method that neither flushes nor closes fits under both without changing what either one is responsible for.

I keep the BufferedInputStream in writeData even though it looks redundant once the reads are as large as its buffer. It has a side effect that I do not want to lose: wrapping a null input succeeds, and the first read then fails with an IOException, which goes through the existing catch and on to the caller. Reading from in directly would turn that into a NullPointerException, which callers that handle only IOException would not catch. The wrapper costs next to nothing, so it stays. The method still flushes after the loop, and an IOException from the loop is logged and rethrown just as before.

In getContent the null check, the closing in finally and the new String(baos.toByteArray()) conversion are untouched, so the character set used for decoding does not change. I do start the ByteArrayOutputStream at the block size rather than at its small default, so that the first full block does not force it to grow. An empty stream still gives an empty string, since copy sees -1 straight away and writes nothing.

The block size moves from a local in writeData to a class constant, because copy and the BufferedInputStream both need it. The value remains 8 * 1024. The comment on writeData also ought to say that both streams get closed, as that is part of what a caller relies on and it currently goes unmentioned.

One shift in exceptions deserves a thought. When only the input close fails, its IOException still reaches the caller, as today. When both closes fail, the one from the output now replaces the one from the input, because it is thrown later from the inner finally. Today the output close would not have been attempted at all. Either way the caller gets an IOException, so I see no need for more elaborate handling.

Tests should pin the observable parts. For getContent, contents of 0, 1, 8192 and 8193 bytes come back whole, and a source that hands out only a few bytes per read loses nothing. For writeData, the returned count equals the bytes received, and an input whose close() throws still leaves the output closed while the IOException propagates. The large count can be checked with a synthetic input that claims full blocks until it passes 2147483647 and an output that discards them, so no real storage is needed.

@@ -19,12 +19,18 @@
 
     private static final String TAG = StreamHandling.class.toString();
 
+    /**
+     * Number of bytes to ask a stream for in one read
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     private StreamHandling() {
         // Hide constructor for static class
     }
 
     /**
-     * Writes the data from a stream into another stream
+     * Writes the data from a stream into another stream.
+     * Will also close both streams, even if the transfer fails.
      * 
      * @param context
      *            The context, used to retrieve Resources
@@ -35,24 +41,21 @@
      * @return The number of bytes written to the output stream
      */
     public static long writeData(Context context, OutputStream out, InputStream in) throws IOException {
-        final int BUFFER_SIZE = 8 * 1024;
-        byte[] buff = new byte[BUFFER_SIZE];
-        int size;
         InputStream bis = new BufferedInputStream(in, BUFFER_SIZE);
-        int dataSize = 0;
+        final long dataSize;
         try {
-            while ((size = bis.read(buff)) != -1) {
-                out.write(buff, 0, size);
-                dataSize += size;
-            }
+            dataSize = copy(bis, out);
             out.flush();
         } catch (IOException ex) {
             Log.d(TAG, context.getString(R.string.log_error_writing_data));
             throw ex;
         } finally {
-            bis.close();
-            if (out != null) {
-                out.close();
+            try {
+                bis.close();
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
             }
         }
         return dataSize;
@@ -71,14 +74,34 @@
             return null;
         }
         try {
-            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            for (int b = is.read(); b != -1; b = is.read()) {
-                baos.write(b);
-            }
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFFER_SIZE);
+            copy(is, baos);
             return new String(baos.toByteArray());
         } finally {
             is.close();
         }
+    }
+
+    /**
+     * Moves everything that is left in a stream into another stream, one block
+     * at a time. Neither flushes nor closes the streams, that is up to the caller.
+     * 
+     * @param in
+     *            The input stream to read from
+     * @param out
+     *            The output stream to write to
+     * @return The number of bytes moved
+     * @throws IOException
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        final byte[] buff = new byte[BUFFER_SIZE];
+        long dataSize = 0;
+        int size;
+        while ((size = in.read(buff)) != -1) {
+            out.write(buff, 0, size);
+            dataSize += size;
+        }
+        return dataSize;
     }
 
     /**
